An offer card shows only one price. When an offer has a campaign price, the regular price disappears, so customers cannot see what the wash normally costs or how much the campaign saves them.

Show both on the card: the campaign price first and emphasised, with the regular price crossed out beneath it. If there is no campaign price, or both prices read the same, the card should look as it does today. Screen readers should keep announcing only the price to pay, because a crossed-out price sounds like a second valid one.

The price at the bottom of ProductCard is a single Text. Its content is the campaign price text if getCampaignPriceText returns one, and getPriceText otherwise. The elvis operator makes that a strict either/or: once a campaign price exists, the regular price is never even resolved. The card therefore has the figure that makes a campaign meaningful within reach and drops it. The styling does not help either, since both kinds of price use textSecondary and mediumParagraph, so a reduced price looks exactly like an ordinary one.

Take an offer whose regular price text reads "249 kr" and whose campaign price text reads "179 kr". Under the present lines the card shows "179 kr" in the secondary colour and nothing else. With the new lines it shows "179 kr" in the primary colour and, just below, "249 kr" struck through in the secondary colour. An offer with "249 kr" and no campaign price shows "249 kr" alone in the secondary colour both before and after.

I move the price into its own private composable, PriceBlock, instead of growing the body of ProductCard. The card already stacks several things, and the price now has a small rule of its own: which text leads, which colour it gets and whether a second line follows. PriceBlock takes plain strings, so the card resolves the texts with asString, as it does today, and the block only deals with drawing. The campaign lookup may return null, so it becomes a safe call and the null travels on as "no campaign price".

For the layout I considered putting the two prices side by side. I decide against it because these are finished texts, not bare amounts, and their length probably varies with language and offer. In a row, one long text squeezes the other, and I would have to pick who wins. Stacking them gives each the full width of the card and needs no such choice. The campaign price goes on top because it is the one the customer pays. The block uses a spaced arrangement, so the gap between the lines exists only when there are two of them, and a lone price gets no extra height.

The rule for the second line sits in a small plain function, priceToStrike. It returns the regular price when there is a campaign price that reads differently, and null in every other case. The equality check matters: if both texts come out as "249 kr", striking one through directly beneath the other would advertise a reduction that does not exist. I compare the resolved strings because the resolved text is exactly what the customer sees. I do not try to parse amounts out of them, since that would tie the card to a currency format.

The emphasis follows the same decision. The leading price takes textPrimary only when there is a struck price under it, and textSecondary otherwise. So the case of identical texts falls back to today's look completely, and the colour and the second line can never disagree. The typography stays at mediumParagraph for both lines, which keeps the price subordinate to the offer name above it, drawn in h4.

Accessibility needs a deliberate choice. A line-through is purely visual, so a screen reader would probably read "179 kr, 249 kr" with no hint that the second figure no longer applies. Explaining it in speech would need a translated phrase, and inventing one here would put untranslated text in the UI. Clearing the semantics of the struck line leaves the announced price as it is now, only the one to pay. If a suitable translated string turns up later, it can go into that same semantics block.

There is one thing to check on the data side. If some campaign price texts already mention the regular price in their wording, the card would repeat it. That depends on how getCampaignPriceText builds its text, which I have not confirmed, so it is worth a look with real offers. Another small difference is that getPriceText is now called for campaign offers too. It presumably just builds a text, so I expect no cost worth noting.

ProductCard keeps its name and parameters, so calls to it still compile as they stand. The KDoc of ProductCard and the summary at the top of the file both speak of a single price, so they have to be reworded to mention the struck-through one. New imports cover the arrangement, the semantics modifier and the text decoration, all from Compose, which the file already builds on.

Tests should pin priceToStrike first, as it needs no Compose setup: "249 kr" with "179 kr" gives "249 kr", while "249 kr" with null and "249 kr" with "249 kr" both give null. A UI test on the card can then assert that the campaign text is found and that the regular text is absent from the semantics tree for a reduced offer. Because of that cleared semantics, a text lookup cannot prove the struck line is drawn, so its appearance belongs in a screenshot test or a manual check, including one with a large font size.

@@ -2,15 +2,19 @@
  * Adapts the offers screen to the shared wash composables and draws each offer card.
  * WashProductsList, HowToButton and MigrateTransferButton only rename parameters and forward them
  * unchanged. ProductCard draws a clickable card: the image on top, then a padded column with the
- * optional banner, the name and the price text.
+ * optional banner, the name and the price. PriceBlock draws that price, with the regular price
+ * struck through under a lower-reading campaign price.
  */
 package app.product
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.content.OmniCard
 import app.ui.theme.AppColorsLocal
@@ -58,7 +62,7 @@
 
 /**
  * One offer of the list: the wash picture, the campaign banner when there is one, the name and
- * the price.
+ * the price. A campaign price is followed by the regular price it replaces.
  */
 @Composable
 internal fun ProductCard(offer: WashProduct, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -77,15 +81,50 @@
                     color = AppColorsLocal.current.textPrimary,
                     style = AppTypography.current.h4,
                 )
-                // The campaign price is shown whenever getCampaignPriceText returns one; otherwise
-                // the regular price text is shown.
-                Text(
-                    text = (offer.getCampaignPriceText() ?: offer.getPriceText()).asString(),
+                // Both texts are resolved here; PriceBlock decides which of them to draw.
+                PriceBlock(
+                    regularPrice = offer.getPriceText().asString(),
+                    campaignPrice = offer.getCampaignPriceText()?.asString(),
                     modifier = Modifier.padding(top = 4.dp),
-                    color = AppColorsLocal.current.textSecondary,
-                    style = AppTypography.current.mediumParagraph,
                 )
             }
         }
     }
 }
+
+/**
+ * The price to pay and, when a campaign price replaces it, the regular price struck through below.
+ * Without such a replacement the price stands alone in the secondary colour.
+ */
+@Composable
+private fun PriceBlock(
+    regularPrice: String,
+    campaignPrice: String?,
+    modifier: Modifier = Modifier,
+) {
+    val colors = AppColorsLocal.current
+    val struckPrice = priceToStrike(regularPrice, campaignPrice)
+    // The spacing only takes effect when there are two lines.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = campaignPrice ?: regularPrice,
+            color = if (struckPrice != null) colors.textPrimary else colors.textSecondary,
+            style = AppTypography.current.mediumParagraph,
+        )
+        if (struckPrice != null) {
+            Text(
+                text = struckPrice,
+                // The line-through is only visual, so a screen reader would present this as a
+                // second valid price. It is left out of the semantics for that reason.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colors.textSecondary,
+                textDecoration = TextDecoration.LineThrough,
+                style = AppTypography.current.mediumParagraph,
+            )
+        }
+    }
+}
+
+/** The regular price if a campaign price that reads differently replaces it, otherwise null. */
+internal fun priceToStrike(regularPrice: String, campaignPrice: String?): String? =
+    regularPrice.takeIf { campaignPrice != null && campaignPrice != regularPrice }
